When the user saves a non-empty note, the add-note sheet always confirms "Notes added.", calls `onNotesAdded` and closes. It does so even when no view model received the note, for example because the matching one was not supplied or the model has no text to look up. The note is then lost behind a success message.

Callers should be able to opt in to being told about such a note. For them, `onNotesAdded` and the toast should not fire, and the sheet should stay open. Callers that do not opt in must see no change.

Once a note passes the emptiness check, `onClick` tries to give it to a view model. A `ResultModel` goes to `qrHandler` through `findResultByRaw`, and a `CreationModel` goes to `creationHandler` through `createFromRawData`. After that, the listener calls `onNotesAdded`, shows "Notes added." and dismisses the dialog, whatever happened in the branches. The comment above the `onNotesAdded` call says as much: that point is reached even if the model was of neither type or no view model received the note.

The silent cases are easy to list. The model may be null or of some third type, so neither branch runs. `rawValues` or `formattedData` may be null, so the inner `if` is skipped. The view model may be null, in which case the safe call does nothing. Both view models and the model are nullable in the constructor, so the class clearly expects such situations, yet it offers no way to tell them apart from a successful handover.

Changing the default behaviour is tempting but risky. `ViewUtils` builds the listener with seven positional arguments, and its `onNotesAdded` lambda forwards the text to an optional `onNotesSaved`. Some callers probably use that callback as the place where the note is really kept, with no view model at all. If I suppressed `onNotesAdded` for everyone whenever no view model took the note, those callers would lose it. So the new behaviour has to be opt-in.

I therefore add an eighth constructor parameter, `onNotesUnhandled`, a nullable `Function1<String, Unit>` that defaults to null. As it comes last and has a default, the seven-argument Kotlin call still compiles and `dialog` keeps its position. I considered a Boolean flag that merely suppresses the toast, but the caller would then still not know that the note went nowhere. A callback carrying the text lets the caller choose its own message, store the note elsewhere or close the sheet itself.

To decide which callback to use, I need to know whether a handover took place. I could set a local flag inside the nested branches, but `onClick` already does validation and confirmation around them. Moving the branches into a private `handOver(notes)` that returns a Boolean reads better: each branch returns true right after its view model call, and every other path falls through to a single `return false`. The calls themselves keep their arguments, including the `DispatchLambda` numbers 9 and 8. The safe calls become explicit null checks joined with the text checks, so the conditions for making each call are the same.

Take a `ResultModel` whose `rawValues` is "12345", a null `qrHandler` and the note "buy milk". Under the present lines `findResultByRaw` is never called, yet `onNotesAdded` receives "buy milk", the toast appears and the sheet closes. Under the new lines `handOver` returns false. With `onNotesUnhandled` supplied, that callback receives "buy milk" and `onClick` returns before the toast and the dismissal. Without it, the outcome is the same as today. If `qrHandler` is present, `handOver` returns true and the success path runs whether or not the new callback was supplied.

Leaving the sheet open in the unhandled case follows the way an empty note is treated, where the listener sets an error and returns without dismissing. The typed text stays in the field, so the user can try again or copy it. An empty note remains a validation matter: it returns before `handOver` is called, so neither callback fires, and I extend the comment there to say so. The comment above the success path also has to change, because that path is no longer reached for every non-empty note.

There is a limit to what true means here. It says that a view model was given the note, not that the note was stored. `findResultByRaw` takes a callback and probably completes later, so a lookup that finds nothing would still count as handed over. That is why I call the parameter `onNotesUnhandled` rather than something that promises a save result. Reporting the final outcome would need changes in the view models, which goes beyond this listener.

Tests should pin down both sides of the option. With the callback supplied, a model of another type, a null text and a null view model should each call it exactly once with the trimmed note, without calling `onNotesAdded` or dismissing the dialog. The same three cases without the callback should still call `onNotesAdded` and dismiss. A successful handover for each model type should never call the new callback, and whitespace-only input should call neither.

@@ -2,7 +2,8 @@
  * Click handler for the save button of an add-note sheet. It logs two analytics events, reads and
  * trims the note, and rejects an empty one. Otherwise it hands the note to the result or creation
  * view model depending on the model's type, reports it through onNotesAdded, shows a toast and
- * dismisses the sheet.
+ * dismisses the sheet. A caller that supplies onNotesUnhandled gets a note that no view model
+ * received through that callback instead, with no toast and the sheet left open.
  */
 package app.config
 
@@ -30,7 +31,10 @@
     val qrHandler: ResultViewModel?,
     val creationHandler: CreationViewModel?,
     val onNotesAdded: Function1<String, Unit>,
-    val dialog: ActionSheetDialog
+    val dialog: ActionSheetDialog,
+    // Called with the note in place of onNotesAdded when no view model received it. When this is
+    // null, such a note is reported as added.
+    val onNotesUnhandled: Function1<String, Unit>? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -51,30 +55,44 @@
         )
         val notes: String = this.notesInput.getText().toString().trim()
         // Blank or whitespace-only input sets an error on the field and returns, leaving the sheet
-        // open and onNotesAdded not called.
+        // open and neither onNotesAdded nor onNotesUnhandled called.
         if (notes.length == 0) {
             this.notesInput.setError("Enter Notes.")
             return
         }
-        val m: Any? = this.model
-        if (m is ResultModel) {
-            val rawStr: String? = m.rawValues
-            if (rawStr != null) {
-                val qrHandler: ResultViewModel? = this.qrHandler
-                // Skipped when the model has no raw values or no ResultViewModel was supplied.
-                qrHandler?.findResultByRaw(rawStr, DispatchLambda(9, notes, qrHandler))
-            }
-        } else if (m is CreationModel) {
-            val str: String? = m.formattedData
-            if (str != null) {
-                val creationFragment: CreationViewModel? = this.creationHandler
-                creationFragment?.createFromRawData(str) { DispatchLambda(8, creationFragment, notes)(it) }
-            }
+        val handedOver: Boolean = this.handOver(notes)
+        val onNotesUnhandled: Function1<String, Unit>? = this.onNotesUnhandled
+        if (!handedOver && onNotesUnhandled != null) {
+            // The sheet stays open, so the typed note is not lost.
+            onNotesUnhandled.invoke(notes)
+            return
         }
-        // Reached whenever the note is non-empty, even if the model was of neither type or no view
-        // model received the note.
+        // Reached when a view model received the note, and also when none did but the caller
+        // supplied no onNotesUnhandled.
         this.onNotesAdded.invoke(notes)
         Toast.makeText(this.context, "Notes added.", 0).show()
         this.dialog.dismiss()
     }
+
+    // Gives the note to the view model that matches the model's type. Returns false when none
+    // received it: the model is of neither type, its text is null or the view model is missing.
+    private fun handOver(notes: String): Boolean {
+        val m: Any? = this.model
+        if (m is ResultModel) {
+            val rawStr: String? = m.rawValues
+            val qrHandler: ResultViewModel? = this.qrHandler
+            if (rawStr != null && qrHandler != null) {
+                qrHandler.findResultByRaw(rawStr, DispatchLambda(9, notes, qrHandler))
+                return true
+            }
+        } else if (m is CreationModel) {
+            val str: String? = m.formattedData
+            val creationFragment: CreationViewModel? = this.creationHandler
+            if (str != null && creationFragment != null) {
+                creationFragment.createFromRawData(str) { DispatchLambda(8, creationFragment, notes)(it) }
+                return true
+            }
+        }
+        return false
+    }
 }
